When saving a new username fails, the edit screen keeps the rejected name as the current one, and the user cannot go back to the name that is actually stored. Let the screen abandon a failed attempt, so that the stored username is shown again and the error is gone. A save still in progress must not be disturbed, and saving itself must behave as it does today.

`saveUserName` writes the new name into `currentUsername` together with `isSaving = true`, before the service has answered, and the comment above that update says the name is kept even if the save fails. The collector in `init` is what brings in the stored name, but it only runs when `getUserData()` emits. A failed save probably causes no emission, because nothing was stored. The screen is then left with a name that was never accepted, and the stored name is no longer held anywhere in this class.

The missing piece is therefore a memory of the last stored name. I keep it in a private `storedUsername`, which the collector fills before it copies the same value into the state. Recording `currentUsername` at the start of each save would be less reliable: after two failures in a row, the second attempt would record the first rejected name as the one to return to. Rolling back automatically on failure is the other obvious route, but it would change what the existing flow shows and take away the text that a user may want to correct. An explicit `discardFailedUserName` leaves that choice to the screen.

Suppose the stored name is "fjell" and a save of "fjellrev" fails. Today `currentUsername` stays "fjellrev" until some later emission replaces it. With the new function, calling it after the failure gives `currentUsername = "fjell"`, and every other field has its default value. If the stored `userName` is null, the collector already turns it into an empty string, so discarding gives "" as well. I build a fresh `UpdateUsernameUIState` instead of copying the old one, because a copy that only cleared `isError` would leave the previous `errorMessage` behind.

The function must do nothing in two cases. If `isError` is false, there is no failure to abandon, and a successful result should stay. If `isSaving` is true, a save is under way. That check is not redundant: the update that starts a save does not clear `isError`, so a retry after a failure can have both flags set. Without the check, discarding during the retry would clear `isSaving` while the request was still running. The comment above the optimistic update also needs to say that the rejected name now lasts only until it is discarded or an emission replaces it.

Callers already pass an empty string and "ab" to `saveUserName`, and nothing in that path changes. A test should pin down that discarding after a failed save restores the emitted name and clears the error, that two failures in a row still lead back to the stored name, and that a call during a retry leaves the state alone. One assumption remains to be checked: `getUserData()` should emit after a successful save, because `storedUsername` is updated only there.

@@ -29,13 +29,34 @@
     private val _uiState = MutableStateFlow(UpdateUsernameUIState())
     val uiState: StateFlow<UpdateUsernameUIState> = _uiState.asStateFlow()
 
+    // The last username that UserService emitted, unlike currentUsername, which may hold a
+    // name that is not saved.
+    private var storedUsername = ""
+
     init {
         viewModelScope.launch {
             // A null userName becomes an empty string, so currentUsername is never null.
             service.getUserData().collect { userData ->
+                storedUsername = userData.userName ?: ""
                 _uiState.update { currentState ->
-                    currentState.copy(currentUsername = userData.userName ?: "")
+                    currentState.copy(currentUsername = storedUsername)
                 }
+            }
+        }
+    }
+
+    /**
+     * Abandons a failed attempt: shows the stored username again and clears the error.
+     * Does nothing while a save is running or when the last attempt did not fail.
+     */
+    fun discardFailedUserName() {
+        _uiState.update { currentState ->
+            // isError may still be set from the previous attempt while a new save is running.
+            if (currentState.isSaving || !currentState.isError) {
+                currentState
+            } else {
+                // A fresh state also drops the old errorMessage.
+                UpdateUsernameUIState(currentUsername = storedUsername)
             }
         }
     }
@@ -63,7 +84,8 @@
             return
         }
 
-        // The new name shows before the service answers and is kept even if the save fails.
+        // The new name shows before the service answers. If the save fails, it is kept until
+        // discardFailedUserName or the next user data emission puts the stored name back.
         _uiState.update { currentState ->
             currentState.copy(currentUsername = userName, isSaving = true)
         }
